In the simple notification row, the only way to change a message's read status is to tap it and open its link. A notification without a link ignores taps, so it stays unread forever, yet its bottom strip can still show the arrow. An empty link is treated as a real one. Nor can anyone put a message back to unread.

Tapping a notification with a missing or empty link should just mark it read, and its row should show no arrow. Long-pressing any notification should switch it between read and unread without opening anything. The choice must be saved with the message.

The read status of a notification is a boolean attribute on the message, TYPE_STATUS_MARK, read with a default of false when the row is bound. The marker icon is visible when it is true and gone otherwise. The only place here that sets the attribute is the tap listener on containerLayout, and everything that listener does sits inside a check that entity.clickUrl is not null. So the read status is a side effect of opening a link, and never something the user decides directly.

That has a plain consequence for a notification that only carries text. If clickUrl is null, the tap falls through the check, nothing is stored, and the marker stays hidden. The user can read the whole message in the row and still has no gesture that records it. The reverse is missing too: the listener only ever writes true, so a message opened by accident cannot go back to unread to be dealt with later.

The arrow makes this worse. It is shown whenever bottomInfo or bottomLogo is present, and clickUrl plays no part in that decision. An arrow at the end of a strip most likely reads as "this leads somewhere", so a linkless notification with a logo invites a tap that does nothing. If I give such a tap a smaller meaning, marking as read, the row should stop promising a destination at the same time.

There is also the empty link. The present check is only against null, so an empty clickUrl passes it, gets parsed into an empty Uri and is handed to startActivity restricted to the app's own package. No useful page can come from that. For the user an empty address and a missing one are the same situation, so I want a single question, "is there something to open", answered the same way for the tap and for the arrow. TextUtils.isEmpty answers it for both null and the empty string.

For the tap, I separate the two things it does. If there is a link, it opens; after that the message is marked as read whether or not there was one. I keep the order as it is today, opening first and storing second. If startActivity throws because no activity in the package accepts the address, the flag is not written, exactly as now. Storing first would mark a message as read although its page never appeared.

For going back to unread I choose a long press on the same container. Making the ordinary tap toggle is the obvious alternative, but it fails for linked rows: opening the same notification a second time would turn it unread again, which nobody expects. A tap therefore always ends in read, and only the long press flips. A menu with named actions would be more explicit, but it needs new texts and a popup for what is a single yes-or-no choice, and the marker appearing or vanishing already confirms the result.

The long-press listener has to return true. If it returned false, the view would treat the gesture as unhandled and run the click listener on release, which would open the link and set the flag right back to true. Returning true also gives the platform's usual haptic feedback for a handled long press.

Both gestures need the same three steps: set the attribute on the message, persist it through EMChatManager's updateMessageBody, and refresh the marker at once. I put those in one helper that takes the wanted status, and let the refresh read the flag back from the message rather than trusting the argument. Binding uses the same refresh, so the icon on a fresh bind and the icon after a gesture come from one rule. The attribute name gets a constant because it is now both read and written in helpers, and a typo in either would silently break the pair.

The stored form does not change. The attribute keeps its name and stays a boolean; the new part is that it can hold false explicitly. Since the read here defaults to false, a stored false and a missing attribute mean the same thing. Any other code that reads this attribute probably uses the same default, but that is worth a quick check, because code testing only for the attribute's presence would take a stored false for read.

Take a message with clickUrl null, bottomInfo set to "Service desk" and no flag. Under the present lines the arrow is visible, a tap leaves the attribute absent, and the marker stays gone however often the row is tapped. Under the new lines the divider is still visible but the arrow is gone, one tap stores true and shows the marker, and a following long press stores false and hides it again.

Now take a message whose clickUrl is a working in-app address, also without the flag. Today a tap opens it, stores true and shows the marker, and the new lines do the same in the same order. The arrow still shows whenever bottomInfo or bottomLogo is present. What differs is the long press: it opens nothing and stores true on the first use, false on the second. With an empty clickUrl, the present tap would try to start an activity for an empty Uri; the new one skips that and only marks the message as read.

Recycling deserves a thought, since holders are reused for other messages. Both listeners are set on every bind that has an entity and capture that bind's message, while the link helpers read the entity field at the moment of the gesture. Both values come from the latest bind, so they belong together. The helper works synchronously inside the gesture, so the marker it updates is still the one of the message it has just written.

MessageAdapter builds this holder from an inflated row_message_user_info_layout and only relies on the constructor, which I leave alone. One thing still has to be checked on the chat screen: if it attaches its own long-press handling to whole rows, the container will now consume the gesture first for these notifications. The new helpers are private and sit just before handleMessage, with names specific enough that a clash with something inherited is unlikely.

A test should pin the flag and the views together. For a null and for an empty clickUrl, a click starts no activity, leaves the flag true and the marker visible, and the arrow is gone even with bottomInfo present. For a real link, a click starts one ACTION_VIEW intent limited to the app's package and leaves the flag true, also when it was true before. A long press starts nothing, reports itself as handled, and alternates the flag between true and false, with updateMessageBody called each time. Finally, binding a message whose flag is an explicit false should hide the marker, just like one without the flag.

@@ -4,8 +4,9 @@
  * row when no entity comes out. Otherwise it fills the header, read marker, titles and content,
  * plus the bottom strip, using views the parent NotifyUserInfoViewHolder injects. The strip here
  * shows a fixed logo and text rather than user data, and the tag view stays hidden. A tap on the
- * container opens the entity's clickUrl inside this app's package and stores the read flag on the
- * message.
+ * container opens the entity's clickUrl inside this app's package, when there is one, and stores
+ * the read flag on the message either way. A long press flips that flag without opening anything,
+ * so a message can also be put back to unread.
  */
 package com.quanofen.main.recycler.chat;
 
@@ -28,6 +29,11 @@
 
 public class NotifySimpleViewHolder extends NotifyUserInfoViewHolder {
 
+    /**
+     * Message attribute that holds the read flag. A message without it counts as unread.
+     */
+    private static final String ATTR_READ_MARK = "TYPE_STATUS_MARK";
+
 
     /**
      * Hides the parent's entity field with this subclass's type. The click listener reads this
@@ -41,6 +47,49 @@
     public NotifySimpleViewHolder(View itemView) {
         super(itemView);
 
+    }
+
+    /**
+     * Tells whether the current entity has something to open. An empty clickUrl counts as none.
+     */
+    private boolean hasClickUrl() {
+        return !TextUtils.isEmpty(entity.clickUrl);
+    }
+
+    /**
+     * Opens the current entity's clickUrl. Call it only when hasClickUrl() is true.
+     */
+    private void openClickUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri contentUrl = Uri.parse(entity.clickUrl);
+        intent.setData(contentUrl);
+        // setPackage limits the ACTION_VIEW intent to this app's own activities. The URL must
+        // therefore match one of its intent filters, or startActivity throws
+        // ActivityNotFoundException.
+        intent.setPackage(getContext().getPackageName());
+        getContext().startActivity(intent);
+    }
+
+    private boolean isMarkedRead(EMMessage message) {
+        return message.getBooleanAttribute(ATTR_READ_MARK, false);
+    }
+
+    /**
+     * Shows the marker for a read message and hides it for an unread one.
+     */
+    private void showReadMark(EMMessage message) {
+        iconHeader.setVisibility(isMarkedRead(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the flag to the message and persists it through updateMessageBody. The marker is
+     * then refreshed at once rather than waiting for a rebind.
+     */
+    private void storeReadMark(EMMessage message, boolean read) {
+        message.setAttribute(ATTR_READ_MARK, read);
+        EMChatManager.getInstance().updateMessageBody(message);
+        showReadMark(message);
     }
 
     @Override
@@ -72,8 +121,7 @@
                 // marker is hidden.
                 iconHeader.setImageDrawable(DrawableHelper.getDrawable(R.raw.ic_message_read));
 
-                boolean isReadStatus = message.getBooleanAttribute("TYPE_STATUS_MARK", false);
-                iconHeader.setVisibility(isReadStatus ? View.VISIBLE : View.GONE);
+                showReadMark(message);
 
                 // A 4 dp radius is converted to pixels for the current screen density.
                 avatar.setRoundedCornerRadius(Utils.dip2px(getContext(), 4));
@@ -122,36 +170,31 @@
 
                 avatar.setLayoutParams(layoutParams);
 
-                // The divider and arrow show when at least one of logo or info is present. They
-                // hide only when both are null.
+                // The divider shows when at least one of logo or info is present and hides only
+                // when both are null. The arrow also needs a link, because without one a tap
+                // leads nowhere.
                 if (entity.bottomInfo == null && entity.bottomLogo == null) {
                     arrow.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
                 } else {
                     line2.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-
-                // opening the link marks the message as read
+                    arrow.setVisibility(hasClickUrl() ? View.VISIBLE : View.GONE);
+                }
+
+                // A tap opens the link when there is one and marks the message as read either
+                // way. The flag is stored last, so a link that fails to open leaves it as it was.
                 containerLayout.setOnClickListener(view -> {
-                    // Without a clickUrl a tap does nothing and the read flag stays as it was.
-                    if (entity.clickUrl != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contentUrl = Uri.parse(entity.clickUrl);
-                        intent.setData(contentUrl);
-                        // setPackage limits the ACTION_VIEW intent to this app's own activities.
-                        // The URL must therefore match one of its intent filters, or startActivity
-                        // throws ActivityNotFoundException.
-                        intent.setPackage(getContext().getPackageName());
-                        getContext().startActivity(intent);
-                        // The flag is written to the message and persisted through
-                        // updateMessageBody. The marker is then shown at once rather than waiting
-                        // for a rebind.
-                        message.setAttribute("TYPE_STATUS_MARK", true);
-                        EMChatManager.getInstance().updateMessageBody(message);
-                        iconHeader.setVisibility(View.VISIBLE);
+                    if (hasClickUrl()) {
+                        openClickUrl();
                     }
+                    storeReadMark(message, true);
+                });
+
+                // A long press flips the read flag and opens nothing. Returning true consumes the
+                // gesture, so the click listener does not run when the finger is lifted.
+                containerLayout.setOnLongClickListener(view -> {
+                    storeReadMark(message, !isMarkedRead(message));
+                    return true;
                 });
             }
 
